When the online service list already has rows and reloading it fails, the full-screen error view covers everything, so the student loses entries that were readable a moment earlier. A failed reload should leave the loaded rows in place and usable. The title should say when those rows were loaded, and go back to normal once a reload succeeds. Coming back to the screen with such an outdated list should try the reload again. Load-more must continue after the last page in the list, even when it overlaps with a reload. With no rows, the full-screen error with retry stays.

The screen decides between replacing and appending, and between the full-screen error and the load-more footer, by looking at pageIndex. In onRequestError, a pageIndex of 0 always leads to showErrorWithCode followed by showErrorView with a retry. Nothing there asks whether the adapter already holds rows. A student who has read three pages and then refreshes on a bad connection gets the same error screen as one who has never loaded anything.

The rows themselves are not lost at that point. They are only replaced in onPageLoaded through setNewInstance, and a failed request does not get that far. So the smallest part of the answer is a check on adapter.data: if it is empty, the full-screen error is the right thing to show; if it has rows, they should stay on screen. I keep showErrorWithCode in both cases, because the student should still hear about the failure.

That check is not enough, because pageIndex does two jobs. It says which page to request, and it also serves as the record of how far the list has got. A refresh puts it at 0, and onLoadMore then does pageIndex++. With the error view covering the list this hardly matters, since the only way on is the retry. Once the rows stay usable, it matters at once.

Take a list with pages 0, 1 and 2 loaded, which at the page size of 5 is up to fifteen rows. A refresh fails and pageIndex is 0. If I only kept the rows, the next load-more would go from 0 to 1 and append page 1 a second time. With a separate loadedPage still at 2, load-more sets pageIndex to 3, which is the page that really follows.

I consider putting pageIndex back to its old value inside onRequestError, and reject it. onRequestFinished reads the same field to decide whether to finish the refresh header, so restoring 2 there would leave the header spinning. It would also go wrong when a load-more fails while a refresh is under way: the restored value would make the refresh answer append instead of replace.

So each request should carry its own page number. loadData copies pageIndex into a local value, uses it in the parameters and hands it to configureRequest, and the callbacks work with that number. A later trigger that moves pageIndex can then no longer change what an earlier answer means. The decrement after a failed load-more goes away too: loadedPage only moves when a page has gone into the list, so the next load-more works out the same page again.

Overlap needs one more rule. Say page 3 is on its way, a refresh starts, and the refresh answers first. Today pageIndex is 0 when page 3 arrives, so page 3 replaces the fresh list. With the carried number it would append instead, leaving a gap after page 0. I accept a later page only if it equals loadedPage plus one. Here loadedPage is 0 and the answer is for page 3, so it is dropped, and the student can load page 1 as usual.

The same rule gives sensible results in the other orders. If page 3 answers before the refresh does, it follows page 2 and is appended; a successful refresh then replaces everything, and a failed one leaves a list that correctly ends at page 3. If page 1 happens to be requested twice, the second answer no longer follows and is ignored. The rule also has to cover the no-more-data answer and the failure footer, otherwise a leftover request could mark a fresh list as finished or failed.

Rows that stay after a failed reload need a sign that they are old, since an error message alone is easily missed. The title suits this, because the screen already sets it and it takes no room from the list. After a failed reload it reads, for example, 在线客服（更新于 03-14 09:05）. I include month and day because a screen can stay open overnight, and a bare clock time would then mislead. The time is that of the last successful first page; rows appended later are newer, so the label never makes the list look fresher than it is.

Only a successful first page clears the mark. A successful load-more says nothing about the older rows above it, so it leaves the title alone. The no-more-data result on a first page does not replace any rows either, so there too the label keeps describing what is on screen. Until the first failure the title is exactly 在线客服, as it is today.

A reload can also fail while another screen is on top, since the refresh tag is one of the triggers. The student would then return to an outdated list without having seen why. I use onRestart to ask for page 0 again, but only while the list is marked outdated. An ordinary return sends nothing, and a retry that fails leaves the rows and the title as they were. I prefer this to onResume, which also runs on the first opening and after brief interruptions.

requestFailed can stay a shared flag. It only protects the error view from being hidden by onRequestFinished, and that view now appears only when the list is empty. If a load-more failure sets the flag just before a reload finishes, the worst outcome is a skipped hideStateViews at a moment when rows are showing. onRequestFinished does need the carried page, though, so that the 200 ms header finish belongs to first-page requests alone. Today a failed page 1 brings pageIndex back to 0 and so ends the refresh header as well.

For callers nothing changes. The menu entry and the function list open this activity by its class without extra data, and that keeps working. setPageIndex keeps its name and effect, since the value it stores is still what the next loadData requests. The comments on pageIndex, on load-more and at the top of the file describe the decrement and the shared state, so they have to be brought into line.

Tests should pin down four things: a failed first page with an empty adapter shows the error view; the same failure with rows keeps them, marks the title and makes the next load-more ask for loadedPage plus one; a later success restores the plain title; and a page that no longer follows the list changes neither rows nor footer. The overlap cases are worth running in both answer orders, because they depend on timing and are hard to hit by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's online service items as a paged list, with pull-to-refresh,
  * load-more, an add button and tap-to-open details. Every trigger (first load, refresh, load-more,
- * retry, the refresh tag) sets pageIndex and calls loadData. loadData runs execute on an IO
- * coroutine. execute reads the JSON result code and calls the callbacks wired in configureRequest
- * on the main thread. Those callbacks share pageIndex and requestFailed: the first page replaces
- * the list and drives the full-screen state views, while later pages append.
+ * retry, the refresh tag, coming back to an outdated list) sets pageIndex and calls loadData.
+ * loadData runs execute on an IO coroutine. execute reads the JSON result code and calls the
+ * callbacks wired in configureRequest on the main thread. Each request hands its own page number
+ * to those callbacks: the first page replaces the list and drives the full-screen state views,
+ * while later pages append. When a reload fails while rows are showing, the rows stay and the
+ * title tells when they were loaded.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OnlineServiceActivity : BaseBindActivity<RefreshListBinding4>(), OnLoadMoreListener, OnItemClickListener {
 
@@ -53,11 +58,25 @@
         }
 
     /**
-     * Zero-based page to request. The value 0 means the response replaces the list and errors use
-     * the full-screen error view. After a failed load-more it is decremented, so the next
-     * load-more asks for the same page again.
+     * Zero-based page that the next loadData call requests. The value 0 means the response
+     * replaces the list. Load-more always derives it from loadedPage, so neither a failed page nor
+     * a failed reload disturbs paging.
      */
     private var pageIndex = 0
+    /**
+     * Last page whose rows are in the list. It only moves when a page has been put into the
+     * adapter.
+     */
+    private var loadedPage = 0
+    /**
+     * Wall-clock time in milliseconds at which page 0 was last loaded successfully.
+     */
+    private var loadedAt = 0L
+    /**
+     * True after a reload failed while rows were showing, until page 0 loads again. The title then
+     * carries the time from loadedAt.
+     */
+    private var listOutdated = false
     /**
      * Set by onRequestError and read and cleared by onRequestFinished, so the error view just
      * shown on page 0 is not hidden again by the finally callback.
@@ -73,10 +92,21 @@
         loadData()
     }
 
+    // 返回本页时，如果列表已过期则重新加载第一页
+    override fun onRestart() {
+        super.onRestart()
+        // The failed reload may have happened while another screen was on top. An up-to-date list
+        // is left alone.
+        if (listOutdated) {
+            setPageIndex(0)
+            loadData()
+        }
+    }
+
     private var adapter: ReplyListAdapter = ReplyListAdapter()
 
     override fun initView() {
-        setTitle("在线客服")
+        updateTitle()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         viewBinding.recyclerView.adapter = adapter
 
@@ -130,8 +160,9 @@
 
     // 上拉加载更多
     override fun onLoadMore() {
-        // Incremented before the request. onRequestError undoes this if the page fails.
-        pageIndex++
+        // Counted from the last page in the list, because pageIndex is 0 after a failed reload that
+        // kept the rows.
+        pageIndex = loadedPage + 1
         loadData()
     }
 
@@ -145,13 +176,15 @@
     private fun loadData() {
         // 1. 准备基础要素
         val request = WorkOrderApi.getListRequest()
+        // Fixed for this request, so a later trigger cannot change how its answer is handled.
+        val page = pageIndex
         // Positional arguments handed to request.setValue in this order; the last two are the page
         // number and a page size of 5.
         val params = arrayOf<Any>(
             currentStudent().relKey,
             0,
             "",
-            pageIndex, // 当前页数
+            page, // 当前页数
             5  // 每页显示记录数
         )
         val service = ApiServices.apiService
@@ -160,7 +193,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // 2. 准备并使用 RequestCallbacks
             val callbacks = RequestCallbacks<ApiResponse<OnlineService>>().apply {
-                configureRequest(this)
+                configureRequest(this, page)
             }
 
             execute(request, params, service, callbacks)
@@ -279,21 +312,22 @@
     /**
      * 为 RequestCallbacks 配置所有回调的具体实现。
      * @param callbacks 准备填充回调的实例。
-     */
-    private fun configureRequest(callbacks: RequestCallbacks<ApiResponse<OnlineService>>) {
+     * @param page 本次请求的页码。
+     */
+    private fun configureRequest(callbacks: RequestCallbacks<ApiResponse<OnlineService>>, page: Int) {
         callbacks.onParams = { response ->
             // 当请求成功且解析后的 body 可用时，此回调被触发
-            onPageLoaded(response)
+            onPageLoaded(page, response)
         }
         callbacks.onSuccess = { message, body ->
             // 返回码为 1 时，此回调被触发
-            onLoadMoreEnd(message, body)
+            onLoadMoreEnd(page, message, body)
         }
         callbacks.onError = { errorCode, errorMessage ->
-            onRequestError(errorCode, errorMessage)
+            onRequestError(page, errorCode, errorMessage)
         }
         callbacks.onFinally = {
-            onRequestFinished()
+            onRequestFinished(page)
         }
     }
 
@@ -301,33 +335,41 @@
      * Page 0 replaces the adapter data and later pages append. loadMoreComplete lets the module
      * ask for the next page again.
      */
-    private fun onPageLoaded(response: ApiResponse<OnlineService>) {
-        if (pageIndex == 0) {
+    private fun onPageLoaded(page: Int, response: ApiResponse<OnlineService>) {
+        if (!continuesList(page)) return
+        if (page == 0) {
             adapter.setNewInstance(response.data.list)
+            loadedAt = System.currentTimeMillis()
+            markListOutdated(false)
         } else {
             adapter.addData(response.data.list)
         }
+        loadedPage = page
         adapter.loadMoreModule.loadMoreComplete()
         // onFinally 会负责隐藏界面状态
     }
 
-    private fun onLoadMoreEnd(message: String, data: String) {
+    private fun onLoadMoreEnd(page: Int, message: String, data: String) {
+        if (!continuesList(page)) return
         // Result code 1 ends paging: the footer shows no more data, and message and body are not
         // used.
         adapter.loadMoreModule.loadMoreEnd()
         // onFinally 会负责隐藏界面状态
     }
 
-    private fun onRequestError(errorCode: Int, errorMessage: String) {
+    private fun onRequestError(page: Int, errorCode: Int, errorMessage: String) {
         requestFailed = true
-        // On page 0 the full-screen error view offers a retry. On later pages the increment is
-        // undone, so if page 2 fails, pageIndex goes back to 1 and the next load-more requests
-        // page 2 again.
-        if (pageIndex == 0) {
+        // On page 0 the full-screen error view offers a retry, but only if there are no rows it
+        // would cover. Existing rows stay and are marked as outdated. On later pages loadedPage has
+        // not moved, so if page 2 fails, the next load-more requests page 2 again.
+        if (page == 0) {
             showErrorWithCode(errorCode, errorMessage)
-            showErrorView { retryLoad() }
-        } else {
-            pageIndex--
+            if (adapter.data.isEmpty()) {
+                showErrorView { retryLoad() }
+            } else {
+                markListOutdated(true)
+            }
+        } else if (continuesList(page)) {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -340,10 +382,37 @@
         loadData()
     }
 
-    private fun onRequestFinished() {
+    /**
+     * Whether the answer for a page still fits the list. Page 0 always does. A later page must
+     * directly follow the last loaded one; otherwise a reload has replaced the list since the
+     * request was sent, and the answer is ignored.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return page == 0 || page == loadedPage + 1
+    }
+
+    private fun markListOutdated(outdated: Boolean) {
+        listOutdated = outdated
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title, or for an outdated list the title with the time its first page was
+     * loaded.
+     */
+    private fun updateTitle() {
+        if (listOutdated) {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+            setTitle("在线客服（更新于 ${time}）")
+        } else {
+            setTitle("在线客服")
+        }
+    }
+
+    private fun onRequestFinished(page: Int) {
         // Only first-page loads touch the state views and the refresh header, which finishes after
         // a 200 ms delay. The flag is cleared for the next request either way.
-        if (pageIndex == 0) {
+        if (page == 0) {
             if (!requestFailed) hideStateViews()
             viewBinding.refreshLayout?.finishRefresh(200)
         }
